A dispatch line carries qtd_noato, qtd_pentrega, qtd_retira and an overall quantidade, but it cannot say how much the three partial figures add up to, or whether they agree with quantidade. Each caller has to do that arithmetic on raw doubles, where fractional amounts can appear to disagree when they do not. I want the line itself to report the total of the three parts, how far quantidade is above or below it, and whether they match, with ordinary decimal amounts such as 0.1 and 0.2 adding up exactly. Stored values and existing accessors must behave as they do today.

The class keeps four quantities as separate doubles, each starting at 0, and the accessors simply store and return them. The comment above the fields says outright that nothing adds them up or compares them, so any total is up to the caller. That is a reasonable rule for storage, but it leaves an obvious question about a dispatch line with no answer: do the three partial amounts account for quantidade?

Leaving it to callers is awkward because the amounts are doubles. Take qtd_noato 0.1, qtd_pentrega 0.2, qtd_retira 0 and quantidade 0.3. Today a caller who adds the three getters gets 0.30000000000000004, and comparing that with getQuantidade() using == says the line does not match, although on paper it does. Every caller would need to know this and pick its own way round it.

I considered plain double addition with a small tolerance. That needs a threshold, and nothing in this class tells me how many decimal places a quantity may have, so the number would be a guess. Instead I do the sum with BigDecimal.valueOf, which starts from the short decimal form of each double. No threshold is needed, and the fields and existing signatures stay double. A single private method builds the sum, so the total, the difference and the match can never be based on different arithmetic.

With the first example, getQtd_total() gives 0.3, getQtd_diferenca() gives 0.0 and isQtd_confere() is true. With quantidade 10 and parts 4, 3 and 2, the total is 9.0, the difference is 1.0 and the match is false. The difference is quantidade minus the total, so a positive figure means the parts fall short and a negative one means they exceed it: quantidade 5 against 4, 3 and 0 gives -2.0. The sign has to be in the comment, since the name alone does not settle it.

The match must use compareTo and not equals. BigDecimal.equals also looks at scale, and parts of 0.25, 0.75 and 0 add up to 1.00, whereas a quantidade of 1 becomes 1.0. Those are the same amount, yet equals would call them different. A fresh line with all four at zero matches, which is the natural answer for an empty one.

Two limits are worth stating. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so the new methods fail on such a quantity; I prefer that to reporting a meaningless total, and the existing getters still return whatever was set. Also, if a caller has already added doubles and stores 0.30000000000000004 as quantidade, that tiny excess is part of the value and the line will not match. Rounding it away would bring back the guessed precision I am avoiding.

I do not want the setters to enforce agreement or fill quantidade from the parts. The data access code fills lines one setter at a time from a result set, so the figures disagree for a moment in perfectly normal use, and a check there would reject good rows. Whether every stored line is meant to have parts equal to quantidade is also something still to be checked, so the class only reports the comparison and leaves the decision to whoever asks. The new methods follow bean naming, so anything that reads properties by reflection would pick them up; the persistence code calls accessors explicitly, so it is probably unaffected.

The field comment has to change because its claim that no method adds the quantities stops being true, and the header should mention that these results are worked out and never stored. A test should pin down the 0.1 plus 0.2 case, the 0.25 plus 0.75 case against 1, one shortfall and one excess with their signs, and the all-zero line. It should also confirm that asking for the results leaves all four quantities as they were, and that changing one part afterwards shows up in the next total.

@@ -3,8 +3,12 @@
  * unchanged. It keeps both the parent line's key (id_expedicaoProd) and a full ExpedicaoProd
  * object, plus text copies of product, maker and unit. Setting any one of these leaves the others
  * as they were, so callers fill each one they need. Numbers start at 0 and text at null.
+ * The total of the three partial quantities and its comparison with quantidade are worked out
+ * on each call and never stored.
  */
 package Expedicao;
+
+import java.math.BigDecimal;
 
 /**
  * One dispatch line (table expedicaoDet): how much of an ExpedicaoProd left at once, for delivery
@@ -27,8 +31,9 @@
      */
     private String data_hora;
     /**
-     * These four quantities are independent doubles; no method here adds them up or checks one
-     * against another, so any total is up to the caller.
+     * These four quantities are independent doubles; no setter adds them up or checks one
+     * against another, so they may disagree. getQtd_total, getQtd_diferenca and isQtd_confere
+     * report on them without changing any.
      */
     private double qtd_noato = 0;
     private double qtd_pentrega = 0;
@@ -114,6 +119,23 @@
         this.qtd_retira = qtd_retira;
     }
 
+    /**
+     * Sum of qtd_noato, qtd_pentrega and qtd_retira; quantidade is not part of it. Throws
+     * NumberFormatException if one of them is NaN or infinite.
+     */
+    public double getQtd_total() {
+        return somaParciais().doubleValue();
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private BigDecimal somaParciais() {
+        return BigDecimal.valueOf(qtd_noato)
+                .add(BigDecimal.valueOf(qtd_pentrega))
+                .add(BigDecimal.valueOf(qtd_retira));
+    }
+
     public double getQuantidade() {
         return quantidade;
     }
@@ -122,6 +144,22 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * quantidade minus the total of the three partial quantities: positive when they fall short
+     * of quantidade, negative when they exceed it.
+     */
+    public double getQtd_diferenca() {
+        return BigDecimal.valueOf(quantidade).subtract(somaParciais()).doubleValue();
+    }
+
+    /**
+     * True when the three partial quantities add up to quantidade. Uses compareTo because
+     * equals would treat 1.0 and 1.00 as different.
+     */
+    public boolean isQtd_confere() {
+        return BigDecimal.valueOf(quantidade).compareTo(somaParciais()) == 0;
+    }
+
     public String getTipo() {
         return tipo;
     }
